The splash hands off to the settings screen with an abrupt default activity transition, and its frame animation keeps looping even after an interstitial ad has covered the screen. The hand-off should cross-fade, and the animation should stop once the splash is done.

Right now the splash can end two ways. If the interstitial has loaded when endSplash runs, the ad is shown and onAdClosed later starts Settings_Activity. Otherwise endSplash starts Settings_Activity at once. Both paths build the same Intent, call startActivity and then finish, so the platform's default open animation plays. After a branded frame animation, that looks like a jump. imageAnimation is started in onCreate and never stopped. While a full-screen ad is up, the looping drawable keeps invalidating a view nobody can see. It also keeps running through the outgoing transition.

The two hand-off blocks are identical, so I want a single private helper. It stops imageAnimation, starts Settings_Activity, requests a fade with overridePendingTransition using the platform's android.R.anim.fade_in and fade_out, and then calls finish. onAdClosed and the else branch of endSplash both call it. That keeps the two paths from drifting apart later. I could paste the transition call into both places instead, but the duplicated blocks are exactly what makes that easy to get wrong. A custom anim resource would work too, but the framework fades need no new resources and read well after a splash. overridePendingTransition has to follow startActivity, and I call it before finish, which the platform accepts.

In the ad branch I also stop imageAnimation just before show(), because the ad hides the splash. When the ad closes, the helper's stop call runs on an animation that is already stopped, and AnimationDrawable handles that harmlessly. The class comment still holds, since both paths still end in finish(). onDestroy still removes endSplash, so leaving early opens nothing.

Two examples. Suppose no ad has loaded by 3400 ms: today settings slides in with the default transition while the frames keep cycling until the splash is destroyed. With the helper, the frames stop and settings fades in. Suppose an ad has loaded: today the frames loop behind the ad, and closing it gives the default transition. With the change they stop before the ad appears, and closing it fades into settings. A Robolectric test should still find Settings_Activity as the next started activity after the delay when no ad is loaded, and the splash should be finishing.

@@ -66,9 +66,7 @@
 
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(Splash_Activity.this, Settings_Activity.class);
-                startActivity(i);
-                finish();
+                openSettings();
             }
         });
         // The 3400 ms delay is all the time the ad gets to load before endSplash decides.
@@ -89,12 +87,24 @@
         @Override
         public void run() {
             if (admob_interstitial.isLoaded()) {
+                // The ad covers the splash, so the frame animation has no reason to keep running.
+                imageAnimation.stop();
                 admob_interstitial.show();
             } else {
-                Intent i = new Intent(Splash_Activity.this, Settings_Activity.class);
-                startActivity(i);
-                finish();
+                openSettings();
             }
         }
     };
+
+    /**
+     * Stops the splash animation and cross-fades into Settings_Activity instead of the default
+     * transition, then finishes so the splash leaves the back stack.
+     */
+    private void openSettings() {
+        imageAnimation.stop();
+        Intent i = new Intent(Splash_Activity.this, Settings_Activity.class);
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
 }
